Messages meant for native code are thrown away whenever no GL surface view is attached. `sendMessage` and `sendMessageThreadSafe` still run the Java handlers, but native code never hears about the message. That happens during startup, before the surface view registers itself, and between `onDestroy` and the next surface. A billing status that arrives early, for example, is lost to the game.

Messages sent in that window should instead be kept, within a sensible limit. Once a surface view is available they should reach native code on the GL thread, in the order they were sent. Tests should be able to see how many are waiting and how many were dropped.

Today `sendMessage` runs every registered Java handler on the calling thread. It then hands the message to native code only if `mSurfaceView` is non-null, by wrapping it in a `Message` runnable and calling `queueEvent`. `sendMessageThreadSafe` posts to the UI thread and does the same null check before queueing. If the field is null, the native half of the message simply does not happen. The comment in `sendMessage` says so outright: before the field is set, or after `onDestroy`, native code never receives these messages.

That window is real. The surface view assigns itself to `NotificationCenter.mSurfaceView` in its own setup, while the application calls `initialize` much earlier. Managers are registered and may start talking before the GL surface exists. The billing manager sends `Msg_IAP_ProductSkuStatus` through `sendMessageThreadSafe`. If the store answers before the surface view is built, the Java side sees the status but native code never does. The same holds for anything the tournaments code pushes through `sendMessage` during that window.

What I want is a backlog. When there is no surface view, the `Message` object that would have been queued is kept in an `ArrayDeque`. When a surface view is present, everything in the backlog is queued first, oldest first, and then the new message. Because `Message` already carries the event type, data and both ids, keeping it for later loses nothing. Its `run` passes the same values to `sendMessageNative` whenever it eventually runs on the GL thread.

The ordering matters more than it first looks. Messages come from the UI thread, billing callbacks and native threads. If one thread drained the backlog while another queued a fresh message, the fresh one could overtake the backlog. So I use the deque itself as the lock for every hand-over to the GL thread. A private `queueForNative` takes the lock, reads `mSurfaceView` once into a local, and then either appends to the backlog or drains it and queues the new message. Reading the field once also fixes a smaller race in the present code. `if (mSurfaceView != null) { mSurfaceView.queueEvent(...) }` reads the field twice, so an `onDestroy` on another thread in between would cause a null dereference. I also make `mSurfaceView` volatile so every thread sees the assignment. That stays source-compatible with the plain assignment the surface view does and with the test that checks it is null after `onDestroy`.

Holding our lock while calling `queueEvent` should be safe. `queueEvent` only appends to the GL thread's event list under the platform's own lock. The GL thread runs queued events outside that lock, so nothing holds the platform lock while waiting for ours.

The hard part is noticing when a surface view appears. The surface view writes the field directly, and I do not want to change that contract, so there is no setter to hook into. I see three triggers. The next `sendMessage` or `sendMessageThreadSafe` drains the backlog before queueing its own message. `receiveMessageFromNative` checks the backlog at its top, since a call from native code means the native side is alive. Native code probably calls back often, for `Msg_Swap_Buffer` and audio among others, so the backlog should not wait long. `receiveAudioMessageFromNative` goes through `receiveMessageFromNative`, so it is covered too. Finally, a public `flushPendingNativeMessages` returns how many it queued, so the surface view can drain right after attaching if it wants to.

Taking a lock on every native callback would be wasteful when the backlog is almost always empty. So a volatile `hasPendingNativeMessages` flag is set under the lock when something is kept and cleared when the backlog is drained. `receiveMessageFromNative` reads it without the lock. The only race is harmless: if the flag is read as false just as a message is being kept, that message waits for the next trigger instead of this one.

I considered wrapping messages in a `Handler` post or a `ConcurrentLinkedQueue` instead of a synchronized deque. A lock-free queue would still need the lock to keep drain-then-queue atomic, and its `size` walks the whole queue. The backlog needs a bound, which means asking the size on every append, so a plain `ArrayDeque` under the lock is simpler and cheaper.

The bound is `MAX_PENDING_NATIVE_MESSAGES`, 256. Without it, a surface that never arrives, such as a run with no GL at all, would let the backlog grow forever. When it is full I drop the oldest kept message and count it in `droppedNativeMessages`. Native code mostly cares about the latest state, such as SKU status or configuration, so losing the newest would be worse. Both numbers are readable through `getPendingNativeMessageCount` and `getDroppedNativeMessageCount` under the lock, so tests can check the behaviour without reflection.

`Msg_System_Configuration` and `Msg_Rebuild_Graphics_Data` keep their current path. They go straight to `sendMessageNative` on the caller's thread, bypassing both the GL queue and the backlog. That means they can reach native code before kept messages, and I say so in the `sendMessage` comment rather than change it; they are synchronous for a reason. `initialize` also keeps calling `sendMessageNative` directly.

`onDestroy` still only clears the field. Its comment currently promises that nothing is queued for native code afterwards. That becomes false: messages are now kept until a surface view is attached again. The native library lives on in the process, so delivering them to the next surface is what the task asks for. Messages already queued on the old surface view stay where they were and are not pulled back.

Two examples. With `mSurfaceView` null, a billing status sent through `sendMessageThreadSafe` currently posts to the UI handler and then does nothing for native code. With the change, the UI post is the same and the pending count becomes 1. Once the surface view is set and native code next calls `receiveMessageFromNative`, say for a swap-buffer request, the flag is true. The kept message is queued on the GL thread before the swap-buffer message reaches the handlers, and the pending count returns to 0. Second, 257 `sendMessage` calls with no surface view leave 256 kept messages and a dropped count of 1. The message dropped is the first one sent.

A test should pin down several things. With a null surface view, `sendMessage` still calls the handlers while the pending count rises by one per call. The count stops at 256 and the dropped count rises after that. With a surface view stand-in attached, one more message queues all kept messages in send order, followed by the new one. `flushPendingNativeMessages` returns 0 when there is no surface view. And the two synchronous codes sent through `sendMessage` never land in the backlog.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +25,31 @@
      */
     public static LocalMessageHandler mUIThreadHandler;
     public static AssetManager assetManager = null;
-    public static GLSurfaceView mSurfaceView;
+    /**
+     * Set by the surface view once it exists, and cleared by onDestroy. Volatile because native,
+     * GL and UI threads all read it to decide whether a message can go to native code now.
+     */
+    public static volatile GLSurfaceView mSurfaceView;
+
+    /**
+     * Most messages for native code that are kept while no surface view is attached. When the
+     * backlog is full, the oldest kept message is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_NATIVE_MESSAGES = 256;
+    /**
+     * Messages for native code that arrived while mSurfaceView was null, oldest first. Also the
+     * lock that orders every hand-over to the GL thread, so kept messages always go before any
+     * message sent after them.
+     */
+    private static final ArrayDeque<Message> pendingNativeMessages = new ArrayDeque<Message>();
+    /**
+     * True while pendingNativeMessages may hold something. Read without the lock, so the frequent
+     * calls from native code do not take it when there is nothing to deliver.
+     */
+    private static volatile boolean hasPendingNativeMessages = false;
+    // Number of kept messages dropped because the backlog was full. Guarded by
+    // pendingNativeMessages.
+    private static int droppedNativeMessages = 0;
 
     public static Object getAssetManager() { return assetManager; }
 
@@ -52,9 +77,15 @@
 
     /**
      * Always returns 0. Codes in the first group run now on the native caller's thread, and all
-     * other codes are posted to the UI thread.
+     * other codes are posted to the UI thread. A call from native code also shows that the native
+     * side is running, so any messages kept while no surface view was attached are handed to the
+     * GL thread before this message is handled, if a surface view is attached by now.
      */
     public static int receiveMessageFromNative(int eventType, Object jsonData, int senderId, int targetId) {
+        if (hasPendingNativeMessages) {
+            flushPendingNativeMessages();
+        }
+
         switch (eventType) {
             //Execute some message handling methods on the calling thread rather than UI thread
             case Messages.Msg_Map_File_To_Memory:
@@ -142,7 +173,9 @@
 
     /**
      * Java handlers run first on the calling thread, then the message is queued for native code on
-     * the GL thread. The two codes in the else branch reach native code only, and synchronously.
+     * the GL thread. If no surface view is attached, the message is kept and queued once one is,
+     * after every message kept before it. The two codes in the else branch reach native code only,
+     * and synchronously, so they may reach it before messages that are still kept.
      */
     public static int sendMessage(int eventType, Object jsonData, int senderId, int targetId) {
 
@@ -153,11 +186,9 @@
                 messageHandlers.get(i).handleMessage(eventType, jsonData, targetId);
             }
             //Send to native thread continue processing
-            if (mSurfaceView != null) {
-                // While mSurfaceView is null, either before it is set or after onDestroy, native
-                // code never receives these messages.
-                mSurfaceView.queueEvent(new Message(eventType, jsonData, senderId, targetId));
-            }
+            // While mSurfaceView is null, either before it is set or after onDestroy, the message is
+            // kept and reaches native code once a surface view is attached again.
+            queueForNative(new Message(eventType, jsonData, senderId, targetId));
         } else {
             //Send message synchronously for execution
             sendMessageNative(eventType, jsonData, senderId, targetId);
@@ -179,7 +210,8 @@
 
     /**
      * Unlike sendMessage, the handlers run later on the UI thread, and native delivery is queued
-     * on its own. Neither is ordered before the other.
+     * on its own. Neither is ordered before the other. Native delivery follows the same rules as
+     * in sendMessage: without a surface view the message is kept until one is attached.
      */
     public static int sendMessageThreadSafe(int eventType, Object jsonData, int senderId, int targetId) {
 
@@ -193,12 +225,77 @@
         mUIThreadHandler.sendMessage(msg);
 
         //Send to native thread continue processing
-        if (mSurfaceView != null) {
-            mSurfaceView.queueEvent(new Message(eventType, jsonData, senderId, targetId));
-        }
-
-        return 0;
-
+        queueForNative(new Message(eventType, jsonData, senderId, targetId));
+
+        return 0;
+
+    }
+
+    /**
+     * Hands a message to native code on the GL thread. With no surface view attached the message
+     * is kept instead, behind everything kept before it. Holding the lock while queueing keeps
+     * the order of messages from different threads the same as the order they got the lock.
+     */
+    private static void queueForNative(Message message) {
+        synchronized (pendingNativeMessages) {
+            GLSurfaceView surfaceView = mSurfaceView;
+            if (surfaceView == null) {
+                if (pendingNativeMessages.size() >= MAX_PENDING_NATIVE_MESSAGES) {
+                    // Drop the oldest so the newest state still reaches native code.
+                    pendingNativeMessages.pollFirst();
+                    ++droppedNativeMessages;
+                }
+                pendingNativeMessages.addLast(message);
+                hasPendingNativeMessages = true;
+                return;
+            }
+
+            //Kept messages go first so native code sees everything in the order it was sent
+            drainPendingLocked(surfaceView);
+            surfaceView.queueEvent(message);
+        }
+    }
+
+    //Must be called while holding the lock on pendingNativeMessages
+    private static int drainPendingLocked(GLSurfaceView surfaceView) {
+        int count = 0;
+        Message pending;
+        while ((pending = pendingNativeMessages.pollFirst()) != null) {
+            surfaceView.queueEvent(pending);
+            ++count;
+        }
+        hasPendingNativeMessages = false;
+        return count;
+    }
+
+    /**
+     * Queues every kept message on the GL thread, oldest first, if a surface view is attached.
+     * Returns how many were queued, which is 0 when there is no surface view or nothing is kept.
+     * Called on its own whenever native code calls into Java, and may also be called by the
+     * surface view once it is attached, so kept messages do not wait for the next call.
+     */
+    public static int flushPendingNativeMessages() {
+        synchronized (pendingNativeMessages) {
+            GLSurfaceView surfaceView = mSurfaceView;
+            if (surfaceView == null) {
+                return 0;
+            }
+            return drainPendingLocked(surfaceView);
+        }
+    }
+
+    //Number of messages for native code currently kept while waiting for a surface view
+    public static int getPendingNativeMessageCount() {
+        synchronized (pendingNativeMessages) {
+            return pendingNativeMessages.size();
+        }
+    }
+
+    //Number of kept messages dropped because the backlog was full
+    public static int getDroppedNativeMessageCount() {
+        synchronized (pendingNativeMessages) {
+            return droppedNativeMessages;
+        }
     }
 
     //Pass the message to all registered handlers on the calling thread
@@ -215,8 +312,9 @@
     }
 
     /**
-     * After this, sendMessage and sendMessageThreadSafe still reach Java handlers but no longer
-     * queue anything for native code.
+     * After this, sendMessage and sendMessageThreadSafe still reach Java handlers, and messages
+     * for native code are kept until a surface view is attached again. Messages already queued on
+     * the old surface view are not moved back into the backlog.
      */
     public static void onDestroy() {
 
@@ -243,7 +341,8 @@
 
     public static native void updateScheduler();
 
-    //Message structure used to send messages to the native side
+    //Message structure used to send messages to the native side. It may wait in the backlog
+    //before it is queued; it carries everything run needs, so the wait changes nothing it sends.
     public static class Message implements Runnable {
 
         public int msgId;
